The refund screen shows a row of three numbered step marks, but they only display progress. Someone on the confirm step who wants to change the chosen codes or tickets has to go back one screen at a time. Tapping an earlier mark should take them straight back to that step, with a pressed state so the marks look tappable. Marks for the current and later steps should ignore taps. Callers should also be able to ask which step is on screen and trigger the same jump back in code.

Today the host builds one TextView per StepIcon in onCreateView and adds it to a horizontal strip. The only thing it does with those views afterwards is restyle them in updateStepIconsFromChild. That method finds the child in the container, works out its step, and then sets alpha and typeface for each mark. Nothing on the marks reacts to touch. The only way back is popChildFragment, which pops one back-stack entry per call, or leaves the screen when the stack is empty.

The row already looks like a stepper. Marks before the current one are fully opaque, which reads as "done", and a user will naturally try to tap mark 1 to fix their selection. The host already knows everything needed to support that: the container id, the child back stack that showFragment fills, and the rule that maps a child to a StepIcon. The missing part is a way to pop several entries in one move, stopping at the wanted step.

The step rule is currently inline in updateStepIconsFromChild. The jump back needs the same rule to know when to stop, so I am moving it into a public getCurrentStep that returns the StepIcon of the child on top. The rule stays exactly as written. OrderRefundFragment reports getStepType(). A BaseListFragment reports getStep(), unless it is CouponAllowanceFragment or TicketListFragment. Everything else, including no child at all, is FIRST_STEP. updateStepIconsFromChild keeps its getView() guard and then calls getCurrentStep, so the alpha and bold results are unchanged for every child.

For the jump itself I considered the named back-stack entries. showFragment names each entry after the fragment's class, so popBackStack(name, 0) could in principle cut the stack in one call. But a name says nothing about the step. Several classes can report the same step, and a BaseListFragment subclass only knows its step once it exists. So the new goBackToStep pops one entry at a time with popBackStackImmediate, and after each pop it asks getCurrentStep about the child that is now on top. It stops once that step's ordinal is at or below the target's, or once the back stack is empty. Because each pop runs synchronously, the next check always reads the real child. The existing back-stack listener fires on each pop, so the marks follow along and end in the right state without extra code. If popBackStackImmediate returns false, the loop breaks, so it can never spin.

showFragment uses commit, so a push can still be pending when a mark is tapped. popBackStackImmediate would run pending transactions anyway. I still call executePendingTransactions explicitly before the first comparison, so the step compared is the one about to be on screen. For example, if mark 1 is tapped just as step 2 is being shown, the push completes and is then popped. The result is the first step, which is what the tap asked for.

There are two guards. Without a view there are no marks and nothing sensible to do, so the call returns false. When the child manager's state is already saved, popBackStackImmediate would throw, so the call also returns false. The method returns whether anything was popped, so a caller using it from code can tell a no-op from a move.

Only marks before the current step may take taps. A tap on the current mark means nothing, and a later mark cannot be reached without the input the intermediate steps collect. The click listener is set once per mark in onCreateView and captures its own StepIcon. Since setOnClickListener makes a view clickable, I call setClickable(false) right after it. The update loop then sets clickable to each.ordinal() < step.ordinal() on every refresh, so the clickable set moves with the back stack. goBackToStep also rechecks the ordinals itself, so a tap on a mark whose state is briefly stale does nothing wrong: the loop condition is already false for a target at or past the current step. I do not use setEnabled for this. A TextView's default text colour has a disabled state, and that would fight the alpha styling the loop already applies.

For touch feedback I resolve android.R.attr.selectableItemBackground from the theme once and give each mark that resource as its background, but only if it resolves to a real resource id. This needs an import of android.util.TypedValue. The background must be set before setPadding, because setting a background can replace the view's padding with the drawable's own, and the 12 dp vertical padding has to survive. The ripple only shows while the view is clickable, so unreached and current marks show no press.

An example with a coupon order. The bottom child is CouponAllowanceFragment. showFragment has pushed a BaseListFragment subclass that reports SECOND_STEP, and on top of it an OrderRefundFragment whose getStepType() gives THIRD_STEP, so the back stack has two entries. Today, tapping mark 1 does nothing and the user needs popChildFragment twice. With the change, mark 1 and mark 2 are clickable on that screen. Tapping mark 1 pops once, and getCurrentStep now gives SECOND_STEP, whose ordinal 1 is still above 0. It pops again, the bottom child gives FIRST_STEP, and the loop stops with an empty back stack. The marks end with mark 1 opaque and bold, marks 2 and 3 at 0.4, and none clickable.

A second example from the same stack: tapping mark 2 pops once, reaches SECOND_STEP, and stops. Mark 1 stays clickable and mark 2 becomes bold. With an event order the bottom child is TicketListFragment, which also counts as FIRST_STEP, so the same walk applies unchanged.

A stack can also hold two children that both report SECOND_STEP. Then a tap on mark 2 from the third step stops at the nearer one, which matches what a single back press followed by a look at the marks would give. The first step is committed without the back stack, so the loop can never pop it. Leaving the screen stays the job of popChildFragment.

Callers keep working as they do now. OrderRefundFragment's direct call to updateStepIconsFromChild still compiles and still restyles the marks. RefundEditFragment's showFragment call is untouched, and so are both newInstance factories used by RefundTicketActivity. getCurrentStep must only be called while the fragment is attached, since it goes through getChildFragmentManager. Inside the host it is only reached with a view present, and I say so in its comment.

The file header and the class comment both describe how the marks behave, so both get a sentence about tapping earlier marks. The claim that the marks follow the child on top stays true.

A test should pin down several things. Tapping a current or later mark leaves the back-stack count unchanged and goBackToStep returns false. Jumping from the third step to FIRST_STEP empties the back stack and leaves the first child on top. Jumping to SECOND_STEP pops exactly one entry in the two-entry case. After every jump, the clickable flags equal the set of ordinals below the current step. It should also check that a jump tapped while a showFragment commit is still pending ends at the target step.

@@ -3,13 +3,15 @@
  * FrameLayout. The FrameLayout's generated id is saved and restored, so child fragments find the
  * same container after recreation. The first step is committed only on a fresh start, since
  * restored children come back by themselves. A back-stack listener keeps the step marks matched to
- * the child on top. ConfirmDialogType only holds title, message and button string ids for a
- * success and a failure result.
+ * the child on top, and a tap on an earlier mark pops the child back stack down to that step.
+ * ConfirmDialogType only holds title, message and button string ids for a success and a failure
+ * result.
  */
 package couponrefund;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
  * container. Step 1 (CouponAllowanceFragment choosing the codes, or for an event order TicketListFragment
  * choosing the tickets) is shown first; each step shows the next one with
  * showFragment, which puts it on this fragment's child back stack, and popChildFragment goes back
- * one step. The marks follow the step of the child on top.
+ * one step. The marks follow the step of the child on top. A mark of a step before the current one
+ * can be tapped to go back to that step in one move; the current and later marks ignore taps.
  */
 public class CouponRefundStepFragment extends Fragment {
     /**
@@ -129,11 +132,24 @@
         steps.setOrientation(LinearLayout.HORIZONTAL);
         // Converts 12 dp to pixels, for example 36 px at a density of 3.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        // The theme's selectable background gives the tappable marks a pressed state. It only
+        // shows while a mark is clickable.
+        TypedValue pressed = new TypedValue();
+        boolean hasPressed = inflater.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, pressed, true);
         for (StepIcon step : StepIcon.values()) {
             TextView view = new TextView(inflater.getContext());
+            if (hasPressed && pressed.resourceId != 0) {
+                // Set before the padding, since a background can replace the view's padding.
+                view.setBackgroundResource(pressed.resourceId);
+            }
             view.setGravity(Gravity.CENTER);
             view.setPadding(0, pad, 0, pad);
             view.setText((step.ordinal() + 1) + " " + getString(step.getTitleId()));
+            // setOnClickListener makes the view clickable; updateStepIconsFromChild decides which
+            // marks really take taps, so each starts out not clickable.
+            view.setOnClickListener(v -> goBackToStep(step));
+            view.setClickable(false);
             steps.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             stepViews[step.ordinal()] = view;
         }
@@ -206,11 +222,57 @@
         }
     }
 
+    /**
+     * Goes back to an earlier step in one move, as a tap on its mark does. Children are popped one
+     * at a time until the child on top reports the given step or an earlier one, or until the back
+     * stack is empty and the first step is on screen. A target that is the current step or a later
+     * one does nothing, and so does a call without a view or after the state has been saved.
+     *
+     * @return whether any child was popped
+     */
+    public boolean goBackToStep(StepIcon target) {
+        if (getView() == null) return false;
+        FragmentManager manager = getChildFragmentManager();
+        // Popping after the state is saved would throw.
+        if (manager.isStateSaved()) return false;
+        // A showFragment commit may still be pending. Running it first makes the step compared
+        // below the one about to be on screen, and the pops then undo it as well.
+        manager.executePendingTransactions();
+        boolean popped = false;
+        while (getCurrentStep().ordinal() > target.ordinal() && manager.getBackStackEntryCount() > 0) {
+            // Each pop runs at once, so the next check reads the child now on top, and the
+            // back-stack listener updates the marks on the way down.
+            if (!manager.popBackStackImmediate()) break;
+            popped = true;
+        }
+        return popped;
+    }
+
     /** Marks the steps up to the current child's step. */
     public void updateStepIconsFromChild() {
         // This guards against a back-stack change arriving when there is no view, since stepViews
         // would then be stale.
         if (getView() == null) return;
+        StepIcon step = getCurrentStep();
+        for (StepIcon each : StepIcon.values()) {
+            TextView view = stepViews[each.ordinal()];
+            // Steps up to the current one are fully opaque and later ones are dimmed; only the
+            // current one is bold. On SECOND_STEP, marks 1 and 2 are opaque, mark 3 is at 0.4, and
+            // only mark 2 is bold.
+            boolean reached = each.ordinal() <= step.ordinal();
+            view.setAlpha(reached ? 1f : 0.4f);
+            view.setTypeface(null, each == step ? Typeface.BOLD : Typeface.NORMAL);
+            // Only marks before the current step take taps, since later steps need the input of
+            // the ones between. On SECOND_STEP only mark 1 is clickable.
+            view.setClickable(each.ordinal() < step.ordinal());
+        }
+    }
+
+    /**
+     * The step of the child on top of the container. Only call it while this fragment is
+     * attached; inside this class it is used only while the view exists.
+     */
+    public StepIcon getCurrentStep() {
         Fragment current = getChildFragmentManager().findFragmentById(containerId);
         StepIcon step = StepIcon.FIRST_STEP;
         // OrderRefundFragment and the BaseListFragments report their own step. The two first-step
@@ -220,14 +282,6 @@
         } else if (current instanceof BaseListFragment && !(current instanceof CouponAllowanceFragment || current instanceof TicketListFragment)) {
             step = ((BaseListFragment) current).getStep();
         }
-        for (StepIcon each : StepIcon.values()) {
-            TextView view = stepViews[each.ordinal()];
-            // Steps up to the current one are fully opaque and later ones are dimmed; only the
-            // current one is bold. On SECOND_STEP, marks 1 and 2 are opaque, mark 3 is at 0.4, and
-            // only mark 2 is bold.
-            boolean reached = each.ordinal() <= step.ordinal();
-            view.setAlpha(reached ? 1f : 0.4f);
-            view.setTypeface(null, each == step ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        return step;
     }
 }
